Submitting a batch of bar support rules lets two entries in the same request share a group name. Each name is only compared with the rules already stored, so both entries pass and both get saved. After that, looking a rule up by that name becomes ambiguous.

Editing is also limited to one rule per call. A client that changes several rules has to send several requests, and a failure halfway through leaves some rules changed and others not.

Wanted:
- Creating in bulk rejects a name that repeats inside the request.
- There is a bulk edit endpoint that checks every entry before it saves any of them. It applies the same naming rules as the single update.

The createList endpoint does its uniqueness check before it saves anything. For every submitted DTO it calls findCountByGroupName and rejects the whole request on any non-null count. Only after every name has passed does it map and save each DTO in list order. The check is sound against rules that already exist. The gap is that all the lookups run before any save, so none of them can see another entry from the same request.

Take two entries both named "A", with no stored rule called "A". Both lookups give the same answer and both pass, so both are saved. The table then holds two rules named "A". findRuleByGroupName, which the detail lookup and update both rely on, probably can no longer return a single rule for that name. The class comment says group names are kept distinct, and this case breaks that promise.

The fix for creation is to compare the submitted names with each other, before the stored-name loop. I want this check first. It needs no database access, and its failure message should tell the client the conflict is inside their own payload, not against existing data. That is why it gets its own text, "提交的组托规则名称重复,请重新命名". The existing "相同的组托规则已存在" message keeps meaning an existing rule. I leave the findCountByGroupName loop and its treatment of any non-null count exactly as they are.

With the two "A" entries, createList now answers "A:提交的组托规则名称重复,请重新命名" and saves nothing. A request with "A" and "B", where neither is stored, still passes both checks and saves both rules in order, as it does today.

A null group name is a special case for the repeat check. A HashSet accepts one null, so two null names would otherwise make the helper return null, which the caller reads as no repeat. Whether a name may be missing is a question for the DTO's validation annotations and the stored-name lookup, not for this comparison. The helper therefore skips nulls and returns the first non-null name that appears a second time, or null when there is none.

The second gap is editing. update handles one DTO at a time. It requires an id, loads the row, and refuses a name held by a different rule. It copies the mapped DTO onto the loaded entity, skipping whatever BeanUtil.getIgnoreProperties returns, and then saves. A client that reorders or renames a set of rules has to call this repeatedly. If the third call is rejected, the first two have already been saved.

I want a list endpoint that mirrors createList's shape: the same @Valid list body and BindingResult handling, and the same rule that every entry is checked before anything is written. The checks per entry are update's checks:
- a missing id fails with "id不能为空";
- an id with no stored row fails, with the id prefixed so the client knows which entry it was;
- a name held by a rule with a different id fails with the existing "相同的组托规则已存在" text.

On top of those come two batch-level checks. A name repeated inside the request is rejected, using the same helper as createList. An id repeated inside the request is also rejected. Otherwise one row would be loaded twice and saved twice, and the later entry would silently overwrite the earlier one. That is never what a client means to send.

Ordering inside the new endpoint matters. I run the id and repeat checks first, since they need no database access. Next I load every entity and check every name against the stored rules, collecting the entities in a list that matches the DTOs by position. Only after all of that passes do I copy each DTO onto its entity and save them in order. Copying must wait until validation is over. The entities come back from barSupportRuleService.get, and if the persistence context is still open they may be managed. Changing some of them and then returning a failure risks a later flush writing half a batch. Doing the copying after the checks avoids that question entirely.

Take the request [{id:1, groupName:"X"}, {id:9, groupName:"Y"}], where rule 9 does not exist. It fails with "9:原信息不存在", and rule 1 is untouched. With [{id:1, groupName:"X"}, {id:2, groupName:"X"}], it fails on the repeated name before any lookup.

Name swaps are the awkward case. Say rule 1 holds "A" and rule 2 holds "B", and the request renames 1 to "B" and 2 to "A". When rule 1's entry is checked, findRuleByGroupName("B") still returns rule 2, so the entry is rejected. I could allow it when the holder is itself in the batch and moving to a different name. But the saves happen one by one, and if the table probably carries a unique index on the name, the first save would collide mid-batch. I keep the conservative rule, which matches update exactly, and say in a comment that swaps are rejected. A client can still swap through an intermediate name in two requests.

The copy step is the same in update and the new endpoint: map with fromDto, then BeanUtils.copyProperties with BeanUtil.getIgnoreProperties. I pull it into one private helper so the two paths cannot drift apart, and update calls it in place of its inline lines. update's behaviour does not change. The same two calls run in the same order, inside the same try, and the "No update time or user is set" note stays where it is. The new endpoint wraps its lookups, copies and saves in the same try/catch shape as update, so an exception becomes a fail result carrying its message. An exception during the save loop can still leave earlier rows saved. Making that atomic would need a transactional service method, and that belongs to the service rather than this controller.

Other edits follow from this. The new code needs ArrayList, HashSet and Set imports. The class header comment has to mention the in-request name check and the list update. The fromDto comment currently says only createList and update use it, so it needs correcting too. An empty list sent to the new endpoint passes every check, saves nothing and returns success, the same as createList does with an empty list.

Tests should pin down these cases:
- createList with a repeated name returns the new message, and saveOrUpdate is never called.
- createList with distinct, unused names still saves each rule in order.
- The list update rejects a missing id, a repeated id, a repeated name, a missing row, and a name held by a rule outside the batch.
- In each rejection, saveOrUpdate is never invoked.
- A rule keeping its own current name passes.
- A name swap between two rules in one request is rejected.
- A valid batch saves every entity in request order, with each DTO's values landing on the entity loaded for its own id.

@@ -2,9 +2,11 @@
  * Serves REST endpoints under /barSupportRule that list, read, create, update, and delete
  * BarSupportRule records through BarSupportRuleService, and can also look rules up by group name.
  * List endpoints filter with a Specification built from the request's parameters. Group names are
- * kept distinct in two places. createList checks every submitted name with findCountByGroupName
- * before it saves anything, and update refuses a name that a different rule holds. Entities and
- * DTOs are converted only by ModelMapper, so toLazyDto and toEagerDto return the same result.
+ * kept distinct in three places. createList refuses a name repeated inside the request and checks
+ * every submitted name with findCountByGroupName before it saves anything. update refuses a name
+ * that a different rule holds. updateList applies update's checks to every entry, and also refuses
+ * repeated names or ids inside the request, all before it saves anything. Entities and DTOs are
+ * converted only by ModelMapper, so toLazyDto and toEagerDto return the same result.
  */
 package com.sw.mes.base.factory.inspect.controller;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -154,7 +159,12 @@
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
         // Every group name is checked before any rule is saved, so a rejected name leaves
-        // nothing saved when the failure is returned.
+        // nothing saved when the failure is returned. A name repeated inside the request is
+        // rejected first, because the stored-name lookups below cannot see each other's entries.
+        String repeatedName = findRepeatedGroupName(barSupportRuleDtos);
+        if (null != repeatedName) {
+            return ResultGenerator.fail(repeatedName + ":提交的组托规则名称重复,请重新命名");
+        }
         for (BarSupportRuleDto ruleDto : barSupportRuleDtos) {
             Integer count = barSupportRuleService.findCountByGroupName(ruleDto.getGroupName());
             // Any non-null count is treated as an existing name and rejects the whole request.
@@ -196,10 +206,7 @@
                 return ResultGenerator.fail(dto.getGroupName() + ":相同的组托规则已存在,请重新命名");
             }
             // No update time or user is set.
-            BarSupportRule entityFromFto = fromDto(dto);
-            // Copies the mapped values onto the loaded entity, skipping the property names
-            // returned by BeanUtil.getIgnoreProperties, so the loaded entity keeps those fields.
-            BeanUtils.copyProperties(entityFromFto, entity, BeanUtil.getIgnoreProperties(entityFromFto, null, null));
+            copyFromDto(dto, entity);
             barSupportRuleService.saveOrUpdate(entity);
             return ResultGenerator.success();
         } catch (Exception e) {
@@ -210,6 +217,61 @@
     }
 
     /**
+     * @Description 批量更新圆棒组托规则
+     **/
+    @ApiOperation("批量更新圆棒组托规则")
+    @PostMapping(value = "/updateList")
+    public Result updateList(@RequestBody @Valid @ApiParam("圆棒组托规则对象") List<BarSupportRuleDto> barSupportRuleDtos, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // Every entry is checked before any rule is changed or saved, so one bad entry leaves all
+        // stored rules as they were.
+        Set<Integer> ids = new HashSet<>();
+        for (BarSupportRuleDto ruleDto : barSupportRuleDtos) {
+            if (ruleDto.getId() == null) {
+                return ResultGenerator.fail("id不能为空");
+            }
+            // The same id twice would save one row twice, and the later entry would win.
+            if (!ids.add(ruleDto.getId())) {
+                return ResultGenerator.fail(ruleDto.getId() + ":提交的组托规则id重复");
+            }
+        }
+        String repeatedName = findRepeatedGroupName(barSupportRuleDtos);
+        if (null != repeatedName) {
+            return ResultGenerator.fail(repeatedName + ":提交的组托规则名称重复,请重新命名");
+        }
+        try {
+            List<BarSupportRule> entities = new ArrayList<>();
+            for (BarSupportRuleDto ruleDto : barSupportRuleDtos) {
+                BarSupportRule entity = barSupportRuleService.get(ruleDto.getId());
+                if (entity == null) {
+                    return ResultGenerator.fail(ruleDto.getId() + ":原信息不存在");
+                }
+                BarSupportRule sameName = barSupportRuleService.findRuleByGroupName(ruleDto.getGroupName());
+                // As in update, only a different rule holding the name blocks the entry. Swapping
+                // names between two rules in one request is rejected as well, because the other
+                // rule still holds the name when this entry is checked.
+                if (null != sameName && !ruleDto.getId().equals(sameName.getId())) {
+                    return ResultGenerator.fail(ruleDto.getGroupName() + ":相同的组托规则已存在,请重新命名");
+                }
+                entities.add(entity);
+            }
+            // Values are copied only after every entry has passed, so no loaded entity is changed
+            // by a request that is rejected. Entities line up with the DTOs by position.
+            for (int i = 0; i < barSupportRuleDtos.size(); i++) {
+                copyFromDto(barSupportRuleDtos.get(i), entities.get(i));
+            }
+            for (BarSupportRule entity : entities) {
+                barSupportRuleService.saveOrUpdate(entity);
+            }
+            return ResultGenerator.success();
+        } catch (Exception e) {
+            return ResultGenerator.fail(e.getMessage());
+        }
+    }
+
+    /**
      * @Description 删除圆棒组托规则
      **/
     @ApiOperation("删除圆棒组托规则")
@@ -241,9 +303,33 @@
 
     /**
      * Builds a new entity from the DTO's matching properties; createList saves it directly, and
-     * update copies from it onto the stored row.
+     * update and updateList copy from it onto the stored row.
      */
     public BarSupportRule fromDto(BarSupportRuleDto dto) {
         return modelMapper.map(dto, BarSupportRule.class);
     }
+
+    /**
+     * Copies the DTO's mapped values onto a loaded entity, skipping the property names returned
+     * by BeanUtil.getIgnoreProperties, so the loaded entity keeps those fields.
+     */
+    private void copyFromDto(BarSupportRuleDto dto, BarSupportRule entity) {
+        BarSupportRule entityFromDto = fromDto(dto);
+        BeanUtils.copyProperties(entityFromDto, entity, BeanUtil.getIgnoreProperties(entityFromDto, null, null));
+    }
+
+    /**
+     * Returns the first group name that appears more than once in the request, or null when all
+     * names differ. Null names are skipped and left to validation and the stored-name checks.
+     */
+    private String findRepeatedGroupName(List<BarSupportRuleDto> dtos) {
+        Set<String> names = new HashSet<>();
+        for (BarSupportRuleDto dto : dtos) {
+            String groupName = dto.getGroupName();
+            if (null != groupName && !names.add(groupName)) {
+                return groupName;
+            }
+        }
+        return null;
+    }
 }
